The top-seller carousel on the assortment page has a handler for opening every product of the category sorted by top seller, but nothing on the screen ever triggers it. A shopper who scrolls to the last card simply hits the end of the row. Please offer a way to the full list in the carousel header, and again as a closing card after the last product, the same size as the product cards. Both should carry the same label. Other uses of the carousel, and the look of the product cards, should stay as they are.

The top-seller container hands TopSellerProducts an onAllItemsClick lambda that calls model.showAllCategoryProductsSortedByTopSeller(), so the intention to offer the full list is clearly there. However, the call does not pass additionalItemText. That parameter defaults to null, and the KDoc of TopSellerProducts says the text button appears only when it is non-null. The handler is therefore wired up and unreachable from this carousel.

Take a category with three top sellers. At present the header shows only the title, and the LazyRow holds the three product cards followed by a zero-width closing spacer. No tap in that carousel can reach showAllCategoryProductsSortedByTopSeller(). The only thing a shopper can open from here is one of the three products.

The smallest remedy is to pass a label, which makes the header button appear. I do that, but it only serves someone who looks at the header. A shopper who has swiped through the whole row is at the point where "and the rest?" is the natural question, and a card in the place of the next product answers it there. So the same label and the same handler also feed a closing card.

For the label I use the string resource app_general_CTA_showproducts instead of inventing a new one. A new string would need translations outside this file. The existing text is probably a general call to show products, which suits a button that opens a product list, but its wording in each language still has to be checked next to a top-seller title.

The closing card must not turn up for every user of TopSellerProducts, because the function is public. I could show it whenever both additionalItemText and onAllItemsClick are set, and that would save a parameter. It would also silently add a card to any carousel that today asks only for the header button. An explicit showAllItemsCard flag that defaults to false keeps those carousels as they are, and only the top-seller container turns it on.

The position of the flag matters. I place it after products and before onClick, so onClick remains the last parameter and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would break is passing onClick positionally inside the parentheses. I know of no such call, and with this many optional parameters it is unlikely, but it is worth a quick search.

The card needs three things: the flag, a text and a handler. When either additionalItemText or onAllItemsClick is null, nothing extra is emitted even with the flag set. A card without a label would be an empty box, and one without a handler would look tappable and do nothing. Both values are function parameters, so the null checks smart-cast them inside the item lambda without further copies.

The closing card should line up with the product cards, and that is where the present structure gets in the way. MostBoughtProduct computes the font-scale factor, the size modifier, the shape, the colours and the elevation locally, just before its content lambda. Copying those values into a second composable would let the two cards drift apart as soon as someone adjusts a dimension. I therefore move the shell into a private CarouselCard that both kinds of card use.

The move has to leave product cards exactly as they are. Today the modifier chain is requiredSizeIn, size, testTag and then the caller's modifier. CarouselCard applies requiredSizeIn and size and appends the modifier it is given, and MostBoughtProduct passes the test tag followed by its own caller's modifier. The resulting order is identical, so the tag cross_seller_most_bought_vertical_list_item stays on the same node. The choice between the clickable and the plain ElevatedCard also moves across unchanged, because the shell still accepts a null onClick.

A numeric check supports that. With a font scale of 1.3 the factor is (1.3 - 1) / 2 + 1 = 1.15, which gives 331.2 by 418.6 dp both now and after the move. With a font scale of 0.85 the factor is 0.925, and the requested 266.4 by 336.7 dp is raised to the floor of 288 by 364 dp in both cases. The closing card takes the same path, so it has these sizes as well.

Inside the closing card I centre the label in a Box that fills the card, with the 16 dp padding that the product content also uses. The text is centre-aligned as well, because a long translation can wrap and the wrapped lines would otherwise sit against the left edge of the text block. I leave out an icon, since that would probably mean a new drawable and the label is clear on its own. TextAlign is the only new import.

In the row, the closing card goes after the product items and before the final zero-width spacer. The list uses spacedBy(16.dp), so the card gets a 16 dp gap from the last product, and the spacer still gives 16 dp at the end. For the three-product category, the row then holds three product cards, the closing card and the spacer, and the header carries the button. Either control calls showAllCategoryProductsSortedByTopSeller() once per tap. An empty product list still emits nothing, because the whole carousel sits behind the products.isNotEmpty() check.

Some comments have to follow. The file header says that MostBoughtProduct sizes a card from the font scale, which is now the job of CarouselCard, and the KDoc of TopSellerProducts should state when the closing card appears. The comments on the scaling factor and on the two ElevatedCard branches move together with the code they explain. The SuppressLint annotation moves too, because the configuration read it accompanies is now in CarouselCard.

A Compose UI test should pin down the conditions. With showAllItemsCard set, a label and a handler, scrolling the row to its end should reveal the node tagged v_show_all_items_card, and a click on it should invoke the handler once and leave onClick alone. With the flag left at its default, that node must be absent even though the header button is present. The same holds when the flag is set and the handler is null. A last check at font scale 1.3 can compare the bounds of a product card and the closing card, which guards the shared shell.

@@ -6,9 +6,10 @@
  * composables keep no state of their own beyond scroll state and one remembered advert action
  * holder. Shared services such as the configuration manager, events manager and value formatter
  * come from AssortmentScreenDependenciesCompositionLocal, which must be provided above
- * AssortmentScreen and MostBoughtProduct. Both product carousels draw each item through
- * MostBoughtProduct, which sizes a card from the font scale and shows image, rating, description
- * and price.
+ * AssortmentScreen and MostBoughtProduct. Both product carousels draw each product through
+ * MostBoughtProduct, which shows image, rating, description and price. The top-seller carousel can
+ * end in a ShowAllItemsCard that leads to the full list. Both kinds of card sit in a CarouselCard,
+ * which derives the card size from the font scale.
  */
 package com.ixlenor.fragment.categories.assortiment.ui
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.google.gson.Gson
@@ -300,7 +302,11 @@
                     .testTag("v_cross_sellers_container"),
                 title = actualTitle,
                 products = topCrossSellersProducts,
+                // The label is used by the header button and by the closing card, and both of them
+                // open the full list through onAllItemsClick.
+                additionalItemText = stringResource(R.string.app_general_CTA_showproducts),
                 onAllItemsClick = { model.showAllCategoryProductsSortedByTopSeller() },
+                showAllItemsCard = true,
                 onClick = { product ->
                     model.onProductSelected(topCrossSellers, product)
                 }
@@ -420,7 +426,6 @@
     }
 }
 
-@SuppressLint("LocalContextConfigurationRead")
 @Composable
 private fun MostBoughtProduct(
     modifier: Modifier = Modifier,
@@ -430,27 +435,6 @@
     val dependencies = AssortmentScreenDependenciesCompositionLocal.current
     val valueFormatter = dependencies.valueFormatter
 
-    val fontScale = LocalConfiguration.current.fontScale
-    // Use half of the additional font scaling to not increase the card size disproportionately
-    val cardSizeExtensionFactor = (fontScale - 1) / 2 + 1
-
-    // Example: a font scale of 1.3 gives a factor of 1.15, so the card is 331.2 by 418.6 dp.
-    // requiredSizeIn sets a floor of 288 by 364 dp, so a scale below 1, such as 0.85 with a factor
-    // of 0.925, still yields the base size. The caller's modifier is appended last.
-    val cardModifier = Modifier
-        .requiredSizeIn(minWidth = 288.dp, minHeight = 364.dp)
-        .size(
-            width = 288.dp * cardSizeExtensionFactor,
-            height = 364.dp * cardSizeExtensionFactor
-        )
-        .testTag("cross_seller_most_bought_vertical_list_item")
-        .then(modifier)
-    val cardShape = XL
-    val cardColors = CardDefaults.elevatedCardColors(AppTheme.colors.backgroundLightPrimaryMin)
-    val cardElevation = CardDefaults.elevatedCardElevation(
-        defaultElevation = AppTheme.dimensions.elevationCardLow,
-        pressedElevation = AppTheme.dimensions.elevationCardMedium
-    )
     val cardContent: @Composable ColumnScope.() -> Unit = {
         val appConfigurationManager = dependencies.appConfigurationManager
         Column(
@@ -571,6 +555,80 @@
             }
         }
     }
+
+    CarouselCard(
+        modifier = Modifier
+            .testTag("cross_seller_most_bought_vertical_list_item")
+            .then(modifier),
+        onClick = onClick,
+        cardContent = cardContent
+    )
+}
+
+/**
+ * The closing card of a carousel. It has the size and look of a product card, but shows only a
+ * centered label and leads to the full list instead of a single product.
+ */
+@Composable
+private fun ShowAllItemsCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    CarouselCard(
+        modifier = Modifier
+            .testTag("v_show_all_items_card")
+            .then(modifier),
+        onClick = onClick
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Centered line by line as well, so a label that wraps does not look left-aligned.
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = LMedium,
+                color = AppTheme.colors.contentDarkPrimaryMax
+            )
+        }
+    }
+}
+
+/**
+ * The elevated card shared by all carousel entries, so that they have the same size, shape, colors
+ * and elevation. The card is clickable only when onClick is non-null.
+ */
+@SuppressLint("LocalContextConfigurationRead")
+@Composable
+private fun CarouselCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+    cardContent: @Composable ColumnScope.() -> Unit
+) {
+    val fontScale = LocalConfiguration.current.fontScale
+    // Use half of the additional font scaling to not increase the card size disproportionately
+    val cardSizeExtensionFactor = (fontScale - 1) / 2 + 1
+
+    // Example: a font scale of 1.3 gives a factor of 1.15, so the card is 331.2 by 418.6 dp.
+    // requiredSizeIn sets a floor of 288 by 364 dp, so a scale below 1, such as 0.85 with a factor
+    // of 0.925, still yields the base size. The caller's modifier is appended last.
+    val cardModifier = Modifier
+        .requiredSizeIn(minWidth = 288.dp, minHeight = 364.dp)
+        .size(
+            width = 288.dp * cardSizeExtensionFactor,
+            height = 364.dp * cardSizeExtensionFactor
+        )
+        .then(modifier)
+    val cardShape = XL
+    val cardColors = CardDefaults.elevatedCardColors(AppTheme.colors.backgroundLightPrimaryMin)
+    val cardElevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = AppTheme.dimensions.elevationCardLow,
+        pressedElevation = AppTheme.dimensions.elevationCardMedium
+    )
 
     // Two branches are used because the clickable ElevatedCard overload takes a non-null onClick.
     // Without one, the card has no click handling.
@@ -726,7 +784,8 @@
  * A carousel with a header row and a horizontally scrolling list of product cards. Nothing is
  * emitted when products is empty. The caller's modifier is applied to the header row only, not to
  * the column or the list. The text button appears only when additionalItemText is non-null, and it
- * then calls onAllItemsClick.
+ * then calls onAllItemsClick. With showAllItemsCard set, the list also ends in a card that has the
+ * same text and action, provided that additionalItemText and onAllItemsClick are both non-null.
  */
 @Composable
 fun TopSellerProducts(
@@ -735,6 +794,7 @@
     additionalItemText: String? = null,
     onAllItemsClick: (() -> Unit)? = null,
     products: List<CrossSellerProductData>,
+    showAllItemsCard: Boolean = false,
     onClick: ((CrossSellerProductEntity) -> Unit)? = null
 ) {
     if (products.isNotEmpty()) {
@@ -790,6 +850,16 @@
                         entity = productEntity
                     )
                 }
+                // Left out without a label or an action, since the card would then be empty or
+                // would not react to a tap.
+                if (showAllItemsCard && additionalItemText != null && onAllItemsClick != null) {
+                    item {
+                        ShowAllItemsCard(
+                            text = additionalItemText,
+                            onClick = onAllItemsClick
+                        )
+                    }
+                }
                 item {
                     Spacer(modifier = Modifier.width(0.dp))
                 }
